The horizontal calendar has three selection behaviours built in (none, single day, and a two-day range), but nothing outside the view can pick one. The method that switches modes is private and nothing calls it, so every instance is stuck in single-day selection. Callers should be able to choose the mode and read it back. A view in range or none mode should also come back in the same mode after the activity is recreated, rather than silently falling back to single selection. An unrecognised mode value should behave exactly like none.

The view keeps a `selectionMode` field that starts as `SELECTION_MODE_SINGLE`, and `applySelection` switches on it to decide what a day click does. There is a `setSelectionMode(int)` that clears or reselects days as the mode changes and tells the adapter whether to show other months. However, it is private, the three mode constants are private too, and nothing in the class calls it. The range and none branches of `applySelection` can therefore never run. The feature exists but cannot be reached.

The direct fix is to make `setSelectionMode` public, make the three constants public so callers have named values to pass, and add a `getSelectionMode` getter. Turning private members into public ones breaks nothing. Existing callers only construct the view, set listeners, save and restore its instance state and read selected dates, and all of that behaves as before while the default stays single. I considered a layout attribute instead, but a new styleable entry would have to be declared outside this class, and a public setter is what the existing method already is in all but visibility.

Exposing the method brings an inconsistency to the surface. For an unknown value the `default` branch falls through and stores `SELECTION_MODE_NONE`. The last line then calls `adapter.setShowOtherMonths(mode != SELECTION_MODE_NONE)` with the raw argument. A call with 5 stores none but passes true, so the view behaves as none while drawing like a selecting mode. I plan to compare the stored `selectionMode` instead, so 5 passes false like 0 does, and to update the comment above that line. For 0, 1 and 2 the result is the same as before.

The second gap is recreation. `onSaveInstanceState` stores the range, the selected dates and the visible page, but not the mode. A recreated view starts in single. A view that was in range mode with two days picked would come back in single mode, and the next click on an unselected day would then clear both days. The mode belongs in `SavedState`. I will give it an int field that defaults to `SELECTION_MODE_SINGLE`, write it after `currentDate` in `writeToParcel`, and read it after `currentDate` in the Parcel constructor. The class comment there says both sides must change together, so they do. This is ordinary view instance state, not data any server depends on.

Order matters in `onRestoreInstanceState`. `setSelectionMode` can itself clear the selection: it does so when entering range, and when entering none from another mode. It must therefore run before the existing `clearSelection` and the `selectDate` loop, otherwise it could wipe the days that were just restored. I will call it right after `setDateRange` and update the comment there so it explains that switching modes may also report days as deselected. Restoring single onto a freshly built view, which starts in single, takes the single branch with `oldMode` equal to single. No reselection happens, and the only effect is `setShowOtherMonths(true)`, which the view already implies.

Take an example. A view in single mode with one selected day goes through a parcel and into a new view. Today it restores that day and stays single. With the change it also restores mode 1 through the path just described, so the selected date it reports is unchanged. If the original view had been switched to range mode, the restored view now reports `getSelectionMode()` as 2 where it would otherwise be back on single.

Some edge cases remain. During construction today is selected directly through `selectDate`, whatever the mode, and only afterwards can a caller change the mode. Switching to range right after construction goes through `clearSelection`, which reports today as deselected to any listener set by then. That matches what the existing method already does, so I leave it alone.

Tests should cover five things: switching to range and selecting two days gives two selected dates; switching to none and clicking leaves nothing selected; `getSelectionMode` returns what was set; an unknown value reads back as none; and a range-mode view restores as range mode after a trip through a parcel.

@@ -97,11 +97,11 @@
     private int selectionMode = SELECTION_MODE_SINGLE;
     /**
      * In none every click clears the selection, in single one day stays selected, and in range up
-     * to two days plus the span between them stay selected.
-     */
-    private static final int SELECTION_MODE_NONE = 0;
-    private static final int SELECTION_MODE_SINGLE = 1;
-    private static final int SELECTION_MODE_RANGE = 2;
+     * to two days plus the span between them stay selected. Pass one of these to setSelectionMode.
+     */
+    public static final int SELECTION_MODE_NONE = 0;
+    public static final int SELECTION_MODE_SINGLE = 1;
+    public static final int SELECTION_MODE_RANGE = 2;
 
     /**
      * 是否包含头
@@ -317,8 +317,11 @@
 
     /**
      * 设置选择模型
-     */
-    private void setSelectionMode(int mode) {
+     *
+     * @param mode one of SELECTION_MODE_NONE, SELECTION_MODE_SINGLE or SELECTION_MODE_RANGE; any
+     *             other value is stored as none
+     */
+    public void setSelectionMode(int mode) {
         int oldMode = selectionMode;
         selectionMode = mode;
         switch (mode) {
@@ -343,8 +346,16 @@
                 }
             }
         }
-        // Passes true to setShowOtherMonths unless the mode is none.
-        adapter.setShowOtherMonths(mode != SELECTION_MODE_NONE);
+        // Passes true to setShowOtherMonths unless the stored mode is none, so an unknown value
+        // behaves exactly like none.
+        adapter.setShowOtherMonths(selectionMode != SELECTION_MODE_NONE);
+    }
+
+    /**
+     * 当前的选择模型
+     */
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
 
@@ -457,9 +468,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The range is restored first. Then clearSelection reports each current day as deselected,
-        // and the saved days are marked again without reports.
+        // The range is restored first, then the selection mode, whose switch may itself report days
+        // as deselected. Then clearSelection reports each current day as deselected, and the saved
+        // days are marked again without reports, so the mode switch cannot disturb them.
         setDateRange(ss.minimumDate, ss.maximumDate);
+        setSelectionMode(ss.selectionMode);
 
         clearSelection();
         for (CalendarDay day : ss.selectedDates) {
@@ -479,6 +492,7 @@
         savedState.maximumDate = getMaximumDate();
         savedState.minimumDate = getMinimumDate();
         savedState.selectedDates = getSelectedDates();
+        savedState.selectionMode = selectionMode;
         return savedState;
     }
 
@@ -539,6 +553,7 @@
         CalendarDay maximumDate = null;
         List<CalendarDay> selectedDates = new ArrayList<>();
         CalendarDay currentDate = null;
+        int selectionMode = SELECTION_MODE_SINGLE;
 
         @Override
         public void writeToParcel(@NonNull Parcel out, int flags) {
@@ -549,6 +564,7 @@
             out.writeParcelable(maximumDate, 0);
             out.writeTypedList(selectedDates);
             out.writeParcelable(currentDate, 0);
+            out.writeInt(selectionMode);
         }
 
         public SavedState(Parcelable superState) {
@@ -564,6 +580,7 @@
             maximumDate = in.readParcelable(loader);
             in.readTypedList(selectedDates, CalendarDay.CREATOR);
             currentDate = in.readParcelable(loader);
+            selectionMode = in.readInt();
         }
 
         /**
